The leave screen's buttons are meant to take only one tap a second, but the phone-leave test never checks that a tap inside that window is swallowed. It only checks that a tap goes through once the clock has moved on. Extend the test so that a quick second tap, even with the right code typed, neither withdraws the member nor closes the screen. This should be checked without making the test ten seconds slower.

The test installs a TestScheduler as RxJava's computation scheduler before it builds the leave screen. Its own comment says the screen's buttons take one tap a second and that their clock is this scheduler. Virtual time therefore stays at zero until the test calls advanceTimeBy. The test taps leave once with a wrong code and waits for the "wrong code" toast. It then moves the clock 2 seconds, types the right code, taps again and waits for the screen to finish. That proves the window closes, but not that it exists at all. If the screen dropped its throttling, every assertion would still pass.

The missing case is a second tap while virtual time is still zero. For it I type the real code, tap leave without advancing the clock, and expect nothing: no withdrawal at the server, no finish and no new toast. The awkward part is that "nothing happened" can only be shown by waiting a while and seeing nothing. The only waiting tool the file has, await, always polls for 10 seconds before it gives up, since the loop runs while the current time is below start plus 10_000. A negative check written with it would add ten seconds to every run. So await gains a second form that takes its limit in milliseconds. The existing one-argument form calls it with 10_000, which leaves every current caller exactly as it is. I prefer this to a fixed Thread.sleep followed by one idle. The poll still runs the main looper between tries, so a wrongly accepted tap is caught as soon as its effect shows rather than only at the end.

The condition I poll is server.clubMemberWithdrawn(), leave.isFinishing(), or a latest toast other than the "wrong code" one captured just before the tap. Any of these turns the result into true, and the test asserts that the short wait returns null. With a 500 ms limit and 20 ms sleeps, that is roughly 25 tries. I follow it with the plain assertFalse checks on withdrawal and finishing, which read the same way as the ones after the wrong-code tap. The toast is compared by identity, which matches how the existing wait for the wrong-code toast works.

Here is what the cases give. Under the present lines, a second tap at virtual time zero is simply never made. Under the new lines, a throttled screen drops the tap, the poll sees false on all three counts, and await returns null after about 500 ms, so the test passes. If the throttle were gone, the right code would reach the server, clubMemberWithdrawn would turn true, and assertNull would fail within a few polls.

Afterwards, the comment before advanceTimeBy needs a small fix. It says the first leave tap happened at virtual time zero, but now both earlier taps did, and the 2-second move still takes the next tap past the window. Typing the code again before the accepted tap is harmless and keeps that step readable on its own. The one-argument await keeps its doc comment unchanged, and the new form gets its own doc comment describing the limit as a parameter.

@@ -100,8 +100,17 @@
      * assert non-null; at most about 500 tries fit in that window.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
+        return await(found, 10_000);
+    }
+
+    /**
+     * Polls like the one-argument form but gives up after the given number of milliseconds. A
+     * short limit suits checks that something does not happen: the caller asserts null, and the
+     * looper is still run between tries so a wrong outcome is seen as soon as it shows.
+     */
+    private static <T> T await(Supplier<T> found, long millis) throws InterruptedException {
         T result = found.get();
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -194,8 +203,19 @@
             assertFalse(server.clubMemberWithdrawn());
             assertFalse(leave.isFinishing());
 
-            // The first leave tap happened at virtual time zero; moving the clock 2 seconds takes
-            // it past the one-second window, so the second tap is not swallowed.
+            // A tap inside the one-second window is swallowed: even with the right code typed, a
+            // second tap before the clock moves must not reach the server, close the screen or
+            // show a toast. Nothing is expected, so the wait is short and must come back empty.
+            ((EditText) leave.findViewById(R.id.et_phone_verify)).setText(code);
+            Toast wrong = ShadowToast.getLatestToast();
+            leave.findViewById(R.id.tv_club_phone_leave_server).performClick();
+            assertNull(await(() -> server.clubMemberWithdrawn() || leave.isFinishing()
+                    || ShadowToast.getLatestToast() != wrong ? true : null, 500));
+            assertFalse(server.clubMemberWithdrawn());
+            assertFalse(leave.isFinishing());
+
+            // Both leave taps so far happened at virtual time zero; moving the clock 2 seconds
+            // takes it past the one-second window, so the next tap is not swallowed.
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             ((EditText) leave.findViewById(R.id.et_phone_verify)).setText(code);
             leave.findViewById(R.id.tv_club_phone_leave_server).performClick();
